When the opening interstitial finishes loading after the user has already left the app, the loaded ad is thrown away, and the next return has to request another and wait for it. That wastes a filled ad each time.

Such an ad should be shown on the next return to the same screen, provided it was loaded no more than an hour earlier and an interstitial is still allowed then. Otherwise a fresh one is requested as today.

An ad that fails to appear must also leave the app in its normal state, with in-app messages unmuted and later opening ads possible.

The load callback decides what to do with an opening ad at the moment it arrives. Once consent is settled, it checks that the app is not in the background and is launched. If both hold, the ad goes up. If not, the else branch sets the shown and asked flags to false and does nothing else. The ad object is a parameter of the callback, so once that branch ends nothing in the listener refers to it any more.

The timing makes this easy to hit. The request starts in onResume, the load is asynchronous, and a user who opens the app for a quick look can be gone before the answer comes. Clearing the flags is right, because the next return may then ask again. But it asks from nothing: the ad that was already served is lost, and the user gets the new one some time after the screen has appeared, or again not at all.

The natural remedy is to keep the ad in that else branch and hand it over at the next return. The flags are still cleared there, so the test on isInterstitialLaunched in onResume behaves as it does now. The only new question in onResume is whether an ad is already at hand before prepareInterstitial is called.

The display logic has to serve two callers then: the load callback and the return. I could call onAdLoaded by hand with the kept ad, but that pretends a load has happened and would restart its age. I prefer to turn the anonymous callback into a small inner class, OpeningAdListener, with a display method that holds the existing logic. The adListener field keeps its name, and the kept ad lives next to the code that decides its fate.

A static holder would let any screen use the ad, and it is tempting because CommonActivity extends this class, so several screens share the behaviour. But the ad is probably tied to the activity it was loaded with, and a static reference could hold that activity after its destruction. With an instance field, a kept ad simply disappears together with its activity. The cost is that a return through a different screen makes its own request, which is what happens today.

A kept ad also goes stale. I take one hour as the limit, which is the usual lifetime for a preloaded interstitial, though the figure is worth checking against the ad library's current guidance. The age is measured with SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the clock. The time is recorded in onAdLoaded, not when the ad is put aside, so an ad that is held back twice does not become young again.

Take an ad that loads while the user is away, with a return 20 minutes later. Under the present lines the ad is gone, asked goes to true, and prepareInterstitial starts over. Under the new lines the age is 1,200,000 ms against a limit of 3,600,000 ms, so takeKeptAd returns the ad, provided shouldShowInterstitial agrees. No request is made and the ad goes to display at once.

With a return after 90 minutes the age is 5,400,000 ms. takeKeptAd then returns null and prepareInterstitial runs as it does now. The comparison is strictly greater than, so an ad of exactly one hour is still accepted. The field is emptied before any of these tests, which means a kept ad serves one return only unless display puts it back.

Being allowed to show an interstitial may have changed since the request, so takeKeptAd asks shouldShowInterstitial again. If the answer is no, it returns null and control passes to prepareInterstitial, which probably makes the same check and so requests nothing. That would call the check twice on such a return; I take it to be a plain query, but this still has to be confirmed in CustomApp.

The order inside onResume matters. The comment there says CustomApp learns that the activity is visible only after the background block, through setVisible. Calling display inside the block would therefore find isInBackground still true and put the ad straight back. So the block only takes the ad into a local variable, and display is called after setVisible. If the app turns out not to be launched at that point, display keeps the ad again and clears the flags, which is the same safe outcome.

Showing an ad that has waited makes a failed show more likely, and the present code has no answer to that. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent, so if the ad cannot be presented nothing resets the flags or unmutes Batch. The shown flag exists so that onStop skips its background handling while the ad covers the screen. Left set, it probably makes later departures go unnoticed, and with them every later opening ad.

I therefore handle onAdFailedToShowFullScreenContent with the same cleanup as dismissal, gathered in endInterstitial so that the two endings cannot drift apart. The fromIntertitial extra stays with dismissal alone, since after a failed show the user has not come from an ad. I do not request a replacement straight away: the next return does that, and an ad that keeps failing cannot then cause a loop.

This also touches the mute order. Today setDoNotDisturbEnabled(true) comes after ad.show. If the failure were reported during that call, the unmute would run first and the mute would then stick. Muting before show removes the question, and for a successful show the result is the same. One thing I leave alone is updateLastInterstitialShown, which sits ahead of the show, so a failed attempt probably still counts for the frequency rule.

A test should pin four cases. An ad that loads in the background is shown on the next return with no second load, and one past the hour is replaced by a request. An ad refused by shouldShowInterstitial is not shown, nor is it offered on a later return. A failed show leaves asked and shown false and Batch unmuted, with no fromIntertitial extra. The consent condition stays in front of everything in display, so a kept ad passes through it as a new one does.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 
 import com.batch.android.Batch;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -56,7 +58,22 @@
 	 * One callback serves every request made by prepareInterstitial, so its flag resets apply
 	 * whichever resume started the load.
 	 */
-	private InterstitialAdLoadCallback adListener = new InterstitialAdLoadCallback() {
+	private OpeningAdListener adListener = new OpeningAdListener();
+
+	/**
+	 * Receives the opening interstitial and shows it. An ad that finishes loading while the user is
+	 * away is kept here for the next return to this activity, and goes away with the activity.
+	 */
+	private class OpeningAdListener extends InterstitialAdLoadCallback {
+
+		/** Age in milliseconds beyond which a kept ad is given up and a fresh one requested. */
+		private static final long KEPT_AD_MAX_AGE = 60 * 60 * 1000L;
+
+		/** The ad waiting for the next return, or null when there is none. */
+		private InterstitialAd keptAd;
+
+		/** Time of the last successful load, on the clock that also counts device sleep. */
+		private long loadedAt;
 
 		@Override
 		public void onAdFailedToLoad(@NonNull LoadAdError i) {
@@ -69,13 +86,23 @@
 		@Override
 		public void onAdLoaded(@NonNull InterstitialAd ad) {
 			super.onAdLoaded(ad);
+			// Taken here and not when the ad is kept, so that an ad kept twice does not get younger.
+			loadedAt = SystemClock.elapsedRealtime();
+			display(ad);
+		}
+
+		/**
+		 * Shows the ad, or keeps it for the next return if the user is away. Serves an ad that has
+		 * just loaded as well as one handed over by takeKeptAd.
+		 */
+		void display(@NonNull InterstitialAd ad) {
 			// Display waits for DidomiManager to be ready. When consent still has to be collected,
 			// nothing is shown and the flags are left as they are.
 			DidomiManager.onReadyListener(() -> {
 				if (!DidomiManager.getShouldConsentBeCollected()) {
-					// Checked when the load completes rather than when it was requested, because
-					// the user may have left the app in between. In that case the flags are
-					// cleared instead of showing.
+					// Checked at display time rather than when the ad was requested, because the
+					// user may have left the app in between. In that case the flags are cleared
+					// and the ad is kept instead of shown.
 					if (!CustomApp.isInBackground() && CustomApp.isAppLaunched()) {
 						// Set before show so that onStop, while the ad covers the screen, skips
 						// its background handling.
@@ -88,17 +115,25 @@
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								super.onAdDismissedFullScreenContent();
-								Batch.Messaging.setDoNotDisturbEnabled(false);
-								CustomApp.setInterstitialShown(false);
-								CustomApp.setInterstitialAsked(false);
+								endInterstitial();
 								// Tags this activity's intent with the key spelled
 								// "fromIntertitial"; any reader must use the same spelling.
 								getIntent().putExtra("fromIntertitial", true);
 							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+								super.onAdFailedToShowFullScreenContent(error);
+								// No ad covers the screen, so onStop must handle the background
+								// again. The intent is not tagged: the user saw no ad.
+								endInterstitial();
+							}
 						});
+						// Muted before show, so that the unmute of a failed show always comes last.
+						Batch.Messaging.setDoNotDisturbEnabled(true);
 						ad.show(MasterApplication.this);
-						Batch.Messaging.setDoNotDisturbEnabled(true);
 					} else {
+						keptAd = ad;
 						CustomApp.setInterstitialShown(false);
 						CustomApp.setInterstitialAsked(false);
 					}
@@ -107,7 +142,31 @@
 				return Unit.INSTANCE;
 			});
 		}
-	};
+
+		/**
+		 * Hands over the kept ad if it is still fresh and an interstitial is allowed now, else
+		 * returns null. The ad is forgotten in every case, as it serves one return only.
+		 */
+		@Nullable
+		InterstitialAd takeKeptAd() {
+			InterstitialAd ad = keptAd;
+			keptAd = null;
+			if (ad == null || SystemClock.elapsedRealtime() - loadedAt > KEPT_AD_MAX_AGE) {
+				return null;
+			}
+			return CustomApp.shouldShowInterstitial(MasterApplication.this) ? ad : null;
+		}
+
+		/**
+		 * Common end of an ad that was dismissed or could not be shown: unmutes Batch and clears
+		 * both flags, so a later background return can request again.
+		 */
+		private void endInterstitial() {
+			Batch.Messaging.setDoNotDisturbEnabled(false);
+			CustomApp.setInterstitialShown(false);
+			CustomApp.setInterstitialAsked(false);
+		}
+	}
 	
 	/**
 	 * Picks the "Ouverture" ad unit for mobile, then Google TV, else tablet. If CustomApp allows
@@ -212,6 +271,7 @@
 			SyncClient.setView((ViewGroup) findViewById(android.R.id.content));
 
 		AppEventsLogger.activateApp(getApplicationContext(), getString(R.string.app_id_facebook));
+		InterstitialAd keptAd = null;
 		// CustomApp is told this activity is visible only after this block, so this check sees the
 		// state from before this resume.
 		if (CustomApp.isInBackground()) {
@@ -226,10 +286,19 @@
 			// cleared again on failure, dismissal or an aborted show.
 			if (!CustomApp.isInterstitialLaunched()) {
 				CustomApp.setInterstitialAsked(true);
-				prepareInterstitial();
+				// An ad that loaded while the user was away takes the place of a new request.
+				keptAd = adListener.takeKeptAd();
+				if (keptAd == null) {
+					prepareInterstitial();
+				}
 			}
 		}
 		CustomApp.setVisible(this);
+		// Only after setVisible: display holds the ad back while CustomApp still reports the app
+		// as in background.
+		if (keptAd != null) {
+			adListener.display(keptAd);
+		}
 	}
 
 	@Override
